The SharedData tests cover only the happy side of restoring the login from preferences: a saved token comes back when a screen is built. Nothing checks the opposite. A restart with no saved token should stay logged out while the dictionary still works. A user who logged out must not be signed in again when a screen is rebuilt after the process died. A regression in either case would sign people in silently or break lookups for guests. Both cases should be covered, reusing the existing sign-in, logout and screen-restore steps.

The test class exercises SharedData's static state. That state is the locale fallback, the static token and isLoggedIn flag, the profile load and community cars. One test, aScreenRestoredAfterTheProcessDiedGetsTheDictionaryAndTheLoginBack, simulates a dead process. It writes only the "data" and "token" preferences and confirms that SharedData.isLoggedIn is still false. It then builds a SettingsActivity through Robolectric and asserts three things: the flag flips to true, SharedData.token equals the saved token, and region "3" resolves to "Osh region" from the restored dictionary.

That is one direction only. Restoring is driven by whatever sits in preferences, so the cases where the token preference is missing matter just as much. One is a user who never signed in. The other is a user who signed in and then logged out. Nothing pins down that these stay logged out after a screen is rebuilt. The logout test already shows that logout clears the "token" preference and the user object at once, and that isLoggedIn turns false. It never builds a screen afterwards. If the restore path ever fell back to some other cached value, or read a stale preference, logout would quietly be undone on the next cold start. No test would notice.

I want two new cases. The first saves only the dictionary under "data", checks that getStringFromPref("token") is null, and builds a screen. It then expects isLoggedIn to stay false and region "3" to still resolve to "Osh region". This also shows that dictionary restore does not depend on a login. The second signs in with the aibek account and loads the profile. It then logs out, saves the dictionary as a restart would find it, and rebuilds a screen. After that it expects isLoggedIn false, no token preference and a null user object.

Take the saved-dictionary-only input. Under the present lines nothing runs this case, so any behaviour passes unnoticed. Under the new lines, reopening a screen with "data" set and "token" absent must give isLoggedIn == false and getMapData("region").get("3").getString("name") == "Osh region". For the logout case, the present logout test ends with a device record of status 0 and user_id "". Under the new test, the same sequence followed by a rebuilt SettingsActivity must still leave isLoggedIn false and getStringFromPref("token") null.

The second case needs care with the asynchronous device update that logout sends. The existing test already handles this. It fixes ANDROID_ID through Settings.Secure.putString and then uses Await.until on SERVER.device with that ID. I do the same before rebuilding the screen. That way the background request has landed, and it cannot race the restore or spill into the next test. SERVER.reset() runs before each test anyway, but waiting keeps the ordering obvious. The new test does not re-assert status or user_id on the device record; the existing logout test covers that.

Since two tests now use the same device ID string, I pull it into a constant, DEVICE_ID, holding the same value "9774d56d682e549c". The existing logout test then uses the constant in its putString, Await.until and SERVER.device calls. The values are unchanged, so that test behaves exactly as before. I name it DEVICE_ID rather than ANDROID_ID so it is not confused with Settings.Secure.ANDROID_ID, which sits on the same line.

Rebuilding a screen is now done in three places. Rather than repeating Robolectric.buildActivity(SettingsActivity.class).setup(), I add a small private helper, reopenAScreen(), and use it in the existing restore test too. The existing test's comment says that building a screen is enough for the restore, which stays true. The Robolectric and SettingsActivity imports remain in use through the helper, so no import changes are needed.

I considered placing the post-logout restore check at the end of the existing logout test instead of in a new test. That test already has a clear subject: what logout does to local state and to the server record. Piling a restart scenario onto it would blur what a failure means. A separate test named for the behaviour reads better and fails on its own.

I also considered asserting that SharedData.token is null after logout. Nothing in the existing assertions establishes that logout clears the static token field; only the flag, the preference and the user object are checked. So I assert on the preference, the flag and the user object, which are already shown to be cleared. I do not guess at the static field.

There are a few edge cases. In the never-signed-in case, the assertNull on the token preference before building the screen guards the premise. If some seeding ever wrote a token, the test would fail at the premise and not on the restore assertion. In the logout case, I save the dictionary after logout, not before. It is unclear whether logout touches "data". Writing it last mirrors what a restarted process would find and keeps screen building the same as in the existing restore test.

The class javadoc and the file header describe the restore as bringing the login back. I extend both to say that the tests also check that nothing is restored when no token was saved or after a logout. That keeps the comments true to what the class now covers.

What the tests pin down is the contract of the restore: preferences decide the login, and an absent token means logged out. The dictionary is restored independently of the login. Logout survives a process restart. No production code changes, the existing tests keep all their assertions, and the only refactor is the shared constant and helper, which carry the same values and calls as before.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedData's process-wide state under Robolectric against the fake server: the locale
  * chosen at start, the static token and login flag, their restore from preferences when a screen
- * opens, and the asynchronous profile and community-car loads. Shell helpers sign in and load the
+ * opens (and that nothing is restored when no token was saved or the user logged out), and the
+ * asynchronous profile and community-car loads. Shell helpers sign in and load the
  * profile, and listener fields on SharedData receive the loaded data. Asynchronous server effects
  * are awaited before they are read.
  */
@@ -30,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The process start, the login state and its restore (with the device record), the own profile and community cars. */
+/**
+ * The process start, the login state, its restore or its absence after a logout (with the device
+ * record), the own profile and community cars.
+ */
 @RunWith(AppTestRunner.class)
 public class SharedDataTest {
+
+    /** A fixed ANDROID_ID, so the device record sent at logout can be looked up on the server. */
+    private static final String DEVICE_ID = "9774d56d682e549c";
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +59,7 @@
     public void loginKeepsTheTokenAndLogoutForgetsItAndTellsTheServer() throws Exception {
         // A fixed ANDROID_ID lets the device record sent at logout be looked up on the server by
         // the same value.
-        Settings.Secure.putString(Shell.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(Shell.app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Shell.signIn("aibek@example.com", "secret1");
         SharedData app = Shell.loadProfile();
         assertTrue(SharedData.isLoggedIn);
@@ -65,8 +72,8 @@
         assertFalse(SharedData.isLoggedIn);
         assertNull(app.getStringFromPref("token"));
         assertNull(app.getUserObject());
-        Await.until("the device record", () -> SERVER.device("9774d56d682e549c") != null);
-        JSONObject device = SERVER.device("9774d56d682e549c");
+        Await.until("the device record", () -> SERVER.device(DEVICE_ID) != null);
+        JSONObject device = SERVER.device(DEVICE_ID);
         // After logout the device stays known but has status 0, an empty user_id and no
         // device_token key.
         assertEquals(0, device.getInt("status"));
@@ -86,7 +93,7 @@
 
         // Building a screen is enough for the login and dictionary to be read back from
         // preferences.
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        reopenAScreen();
         assertTrue(SharedData.isLoggedIn);
         assertEquals(token, SharedData.token);
         // Region "3" resolves from the restored dictionary, so lookups work without a new
@@ -133,4 +140,40 @@
         // The generation code is placed before the make and model in the shown name.
         assertEquals("XV70 Toyota Camry", cars[0].getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aScreenRestoredWithoutASavedTokenGetsTheDictionaryButNoLogin() throws Exception {
+        SharedData app = Shell.app();
+        // Only the dictionary is left in preferences, as after a restart of a user who never
+        // signed in; the token check below makes sure of that premise.
+        app.saveStringToPref("data", Shell.dictionary().toString());
+        assertNull(app.getStringFromPref("token"));
+
+        reopenAScreen();
+        assertFalse(SharedData.isLoggedIn);
+        // The dictionary does not depend on the login, so lookups still work for a guest.
+        assertEquals("Osh region", app.getMapData("region").get("3").getString("name"));
+    }
+
+    @Test
+    public void aLogoutIsNotUndoneWhenTheScreenIsRestored() throws Exception {
+        Settings.Secure.putString(Shell.app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Shell.signIn("aibek@example.com", "secret1");
+        SharedData app = Shell.loadProfile();
+        app.logout(null);
+        // The device update of the logout is awaited so it cannot race the restore below.
+        Await.until("the device record", () -> SERVER.device(DEVICE_ID) != null);
+
+        // The dictionary is written after the logout, as a restarted process would find it.
+        app.saveStringToPref("data", Shell.dictionary().toString());
+        reopenAScreen();
+        assertFalse(SharedData.isLoggedIn);
+        assertNull(app.getStringFromPref("token"));
+        assertNull(app.getUserObject());
+    }
+
+    /** Builds a screen, which reads the login and dictionary back from preferences. */
+    private static void reopenAScreen() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
 }
